When a user on a Unix-like system chooses to type an alternate folder for shortcuts, an entry such as ~/links is treated as a relative path and asked for again, although shell users write home-relative paths that way all the time. The console should accept ~ on its own, or ~ followed by a slash and more, as the same home directory the list already offers. The confirmation question and the stored folder should carry the full path. Entries such as ~name, and all input on Windows, should behave as they do today.

The alternate-location row hands control to promptForPath, which takes the answer from promptAndGetValue and passes it straight to FileUtil.isAbsolute. Nothing between those two calls gives ~ a meaning. In a shell the tilde is replaced before a program ever sees it, but here the text is typed into a prompt, so the shell never gets the chance. The method asks again until the text is absolute, so the user has to write the home directory out in full.

That is an awkward gap, because this step already knows the home directory. promptForLocation fills the home row with InstallConsole.cccp.substitute("$UNIX_USER_HOME$"). A user who wants a folder just below home can see home as a choice, yet cannot use the usual shorthand for it one prompt later.

I want the tilde to mean exactly what the home row means, so I reuse that value. I keep the substituted string in a local, homeDirectory, put it in the row as before, and pass it on to promptForPath. Reading the user.home system property would be another option, but it could disagree with the row when the installer runs under a different account or the variable is set differently. Picking the value out of choiceValues by index would also work, but it would tie promptForPath to the row layout and to choiceOffset, which is more coupling than one extra parameter.

The replacement has to happen right after the prompt and before isAbsolute, inside the loop, so that each new answer gets the same treatment. Everything after that then sees an ordinary full path. The method's comment already says that the text is normalized before the later checks, and that still holds for the replaced text. The confirmation and the returned value carry the full path too, so a literal ~ should never end up as the shortcut folder.

Take a home directory of /home/user. Today ~/links reaches isAbsolute as typed, and since it does not begin at the root it should count as relative, so the prompt comes back. With the change, expandHomeDirectory gives /home/user/links, which is absolute and goes on to the remaining checks. A bare ~ becomes /home/user. An entry of /opt/links does not start with a tilde, so it comes through untouched and behaves as before.

The form ~name needs a decision. In a shell it means another user's home directory, and I have no value for that here. Gluing the text onto the current home would turn ~name into /home/username, which is plainly wrong. So only a tilde that stands alone or is followed directly by a slash counts. Anything else stays as typed and meets the absolute-path check just as it does now, which is an honest answer for a form I do not support.

The home value itself may be unusable. If it is null or not absolute, perhaps because the variable resolves to nothing useful, the helper leaves the entry alone and the user is simply asked again, as today. If home is the root directory, ~/links becomes //links for a moment. The path goes through java.io.File during normalization, and on Unix that class collapses repeated slashes, so the outcome is /links. A trailing slash, as in ~/, is dropped by the same class.

Windows stays out of it. The variable is named for Unix, a tilde is an ordinary character in Windows file names, and the shorthand is not a general habit there. The method already tests osName for "windows" when it compares the typed path with the listed values. I compute that test once at the top as a local, windows, and use it for both the expansion and the comparison, so the two cannot drift apart. The condition is the same one, including the null check, and osName should not change while the method runs, so the case-insensitive comparison gives the same results.

The expansion gets its own small private method because it has three separate reasons to leave the text alone, and they read better as early returns than as one long condition inside the loop. The comments at the top of the class and on promptForPath should mention the shorthand, since they describe how a typed path is handled. I leave the prompt text alone: it comes from the resources, probably with translations, and the feature works without a hint.

A test should drive the alternate row with a stubbed ConsoleUtils and a fixed home value. It should pin down that ~ and ~/links reach the confirmation and setShortcutDirectory as full paths, that ~name is asked for again, and that a null or relative home leaves the entry as typed. It should also cover a home of /, an ordinary absolute path that passes through unchanged, and an os.name containing "windows", where ~/links is still turned down. Answering no after an expanded path should bring back the list, since promptForPath still returns null there.

@@ -3,7 +3,8 @@
  * InstallerResources.setShortcutDirectory. executeConsoleAction loads the labels and fills the
  * default and current directories. It then calls promptForLocation, which shows a numbered list
  * and repeats it until a choice is final. Choosing an alternate location passes control to
- * promptForPath, which checks a typed path and asks the user to confirm it. Fields kept between
+ * promptForPath, which checks a typed path and asks the user to confirm it. Outside Windows the
+ * typed path may start with ~ for the directory that the home row offers. Fields kept between
  * runs of the same object (useDefaultLocation, lastChoice, firstPrompt, currentDirectory) decide
  * whether a current-location row appears next time and which row is preselected.
  */
@@ -131,7 +132,10 @@
             choiceValues[1] = this.currentDirectory;
         }
         choiceLabels[1 + this.choiceOffset] = homeLabel;
-        choiceValues[1 + this.choiceOffset] = InstallConsole.cccp.substitute("$UNIX_USER_HOME$");
+        // The same value serves the home row and a leading ~ in a typed path, so that both always
+        // mean the same directory.
+        final String homeDirectory = InstallConsole.cccp.substitute("$UNIX_USER_HOME$");
+        choiceValues[1 + this.choiceOffset] = homeDirectory;
         choiceLabels[2 + this.choiceOffset] = this.specifyAlternateLabel;
         // The alternate row has no value because its path comes from promptForPath. Row 3 + offset
         // has neither a label nor a value.
@@ -195,7 +199,7 @@
                     done = true;
                     // promptForPath returns null when the user answers no, and the list is shown
                     // again. On a yes it has already set this.choice and useDefaultLocation.
-                    selectedDirectory = this.promptForPath(this.pathPrompt, choiceValues);
+                    selectedDirectory = this.promptForPath(this.pathPrompt, choiceValues, homeDirectory);
                     if (selectedDirectory == null) {
                         done = false;
                     }
@@ -226,13 +230,21 @@
     /**
      * Asks again until the text is absolute, passes InstallerUtil.isAcceptablePath and is not
      * flagged by FileUtil.isInvalidPath, normalizing it before those last two checks. Returns the
-     * path after a yes to the confirmation, or null after a no.
-     */
-    private String promptForPath(final String prompt, final String[] choiceValues) throws PreviousRequestException {
+     * path after a yes to the confirmation, or null after a no. Outside Windows a leading ~ is
+     * replaced by homeDirectory before any of the checks, so the confirmation and the returned
+     * value hold the full path.
+     */
+    private String promptForPath(final String prompt, final String[] choiceValues, final String homeDirectory) throws PreviousRequestException {
+        final boolean windows = ShortcutLocActionConsoleUI.osName != null && ShortcutLocActionConsoleUI.osName.indexOf("windows") != -1;
         int invalidInput = 0;
         String path;
         do {
             path = this.consoleUtils.promptAndGetValue(prompt);
+            // The tilde is a shell shorthand that no shell has replaced here, because the text was
+            // typed into the prompt. On Windows it is an ordinary file name character.
+            if (!windows) {
+                path = this.expandHomeDirectory(path, homeDirectory);
+            }
             IASys.out.println();
             if (!FileUtil.isAbsolute(path)) {
                 IASys.out.println();
@@ -270,7 +282,7 @@
                 if (choiceValues[i] != null) {
                     boolean matches;
                     // On Windows, paths that differ only in letter case count as the same entry.
-                    if (ShortcutLocActionConsoleUI.osName != null && ShortcutLocActionConsoleUI.osName.indexOf("windows") != -1) {
+                    if (windows) {
                         matches = choiceValues[i].equalsIgnoreCase(path);
                     }
                     else {
@@ -297,6 +309,27 @@
         return path;
     }
     
+    /**
+     * Replaces a leading ~ with the home directory. Only ~ alone and ~ followed by a slash count.
+     * A form such as ~name means another user's home directory, which is not known here, so it
+     * stays as typed. The text also stays as typed when the home directory is null or not
+     * absolute. The absolute-path check in promptForPath then decides about it.
+     */
+    private String expandHomeDirectory(final String path, final String homeDirectory) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/') {
+            return path;
+        }
+        if (homeDirectory == null || !FileUtil.isAbsolute(homeDirectory)) {
+            return path;
+        }
+        // A home directory of "/" gives a doubled slash, which java.io.File collapses when
+        // promptForPath normalizes the path.
+        return homeDirectory + path.substring(1);
+    }
+    
     @Override
     public String getTitle() {
         if (ShortcutLocActionConsoleUI.osName != null) {
